The shared patrol store changes from many directions: fresh loads, pushes that add, update or delete a patrol, probability updates and comment counts. Nothing tells the screens or services that hold on to these patrols when it happens. Each has to reload or re-read the whole list on its own schedule, so the map and the location service can show or watch stale patrols until the next refresh. Screens and services should be able to register for patrol changes and be told, on the main thread, which patrol was added, changed or removed, or that all were replaced.

The class is the single data manager for the process; PatrolApp keeps one static instance and hands it out through getPushRegistrar(). For patrols it offers a full set of mutators: setPatrols replaces the list, addPatrol(Patrol) adds or replaces by id, updatePatrol copies values into the stored object, removePatrol(int) drops a stored or tracked id, setPatrolProbability applies a push's counter, and three methods move the comment count. Each of them changes the CopyOnWriteArrayList or an object inside it and returns. None of them tells anyone.

That is the gap. The class comment says the screens and services share this data, and the updatePatrol comment explains that values are copied in place so the map's marker and open panel keep the same object. Keeping the same object only helps a reader that looks again. A marker does not redraw itself because a field of its Patrol changed, and a service watching the nearest patrols has no way to learn that one was removed or that the whole list was reloaded. Today every consumer has to poll getPatrols() or reload from the server to notice anything, and the store already knows exactly what changed and when.

What I want is a listener registry on the store itself, owned by the patrol section. Consumers register a listener and are told of four kinds of event: a patrol was added or replaced the stored one with its id, a stored patrol changed in place, the patrol with an id was removed, or all patrols were replaced. Those four cover all the mutators that already exist, so no caller has to change. The ones that never register see no difference at all.

There are other shapes this could take. One is a single "something changed" callback, but the map would then have to diff the whole list to find the one marker to touch, and it already has the information in hand at the point of change. Another is to have each caller of addPatrol or processPatrol broadcast on its own. That scatters the notification over jobs and push handlers and would surely miss paths like setPatrolProbability or the comment counters. Putting it where the mutation happens guarantees that every path through the store reports.

Threading decides how events are delivered. The class comment promises that services may read the lists from their own threads while the main thread changes them, and the jobs that load patrols probably write from background threads too. Listeners will mostly be screens touching views, so the callbacks must arrive on the main thread. I keep a Handler bound to Looper.getMainLooper() as a field. A dispatch helper runs the event at once when Looper.myLooper() is the main looper, so a change made on the main thread is reported before the mutator returns. From any other thread it posts the event. The Handler is built from the main looper explicitly, so it does not matter which thread constructs the static instance.

The listener list itself is a CopyOnWriteArrayList like every other list here. Each event iterates over it at the moment it runs, not when it was posted. A listener that removes itself inside its callback cannot disturb the iteration, and one registered between posting and running still hears the event. If no listener is registered, dispatch returns before running or posting anything, so the cost for today's usage is one Runnable and one isEmpty check per mutation. Adding the same listener twice is ignored, and a null listener is ignored. removePatrolListener simply removes it.

The call sites are chosen to report each change exactly once. setPatrols reports a replacement after the clear and addAll, and it does so also when the new list is null and the store is merely emptied. addPatrol(Patrol) reports an add after either the set or the add, and its early return for null means no event for null. updatePatrol reports a change with the stored object after copyValues; when nothing is stored it falls through to addPatrol, which reports the add itself, so there is no double event. processPatrol needs nothing of its own, because it only routes to removePatrol, addPatrol and updatePatrol.

For removal the event goes in removePatrol(int), after both the stored list and the tracked ids were tried, and only when removed is true. That covers removePatrol(Patrol) and processPatrol's deleted branch, which both end there. An id that was only tracked also produces a removal event, since the location service cares about exactly those ids. An id that was in neither list produces nothing.

setPatrolProbability reports a change only inside its existing null check, so a push for a patrol the store does not hold stays silent, as the method comment already says such a patrol is left to the next load. The comment counters follow the same rule. incrementPatrolComments and setPatrolCommentCount report whenever they found the patrol. decrementPatrolComments reports only when it actually lowered the count, because its guard leaves a zero count untouched and a change event there would be noise.

I deliberately leave addPatrol(int) alone: it only records a tracked id, there is no Patrol to hand out, and the stored patrols do not change. Potential patrols, cameras, points and the rest are also outside this. The task is about the patrols the map and the location service share, and widening the listener to everything would make every consumer filter events it does not care about.

An example shows the difference. A job thread applies a push with setPatrolProbability("12", "140.7") while patrol 12 is stored. Today patrol 12's probability becomes 100 and nothing else happens; the open panel keeps showing the old value until something re-reads it. With the registry, the same 100 is stored and an onPatrolChanged carrying that patrol object is posted to the main thread, where the panel can refresh. A second example: removePatrol(5) on the main thread when 5 is neither stored nor tracked returns false today and still returns false, and no event is sent. removePatrol(7) for a stored patrol 7 returns true and calls onPatrolRemoved(7) on every listener before it returns.

Posted events carry the object, not a snapshot. By the time a posted onPatrolChanged runs, the patrol may have changed again, and the listener simply reads its current values. That is consistent with the store's promise that it changes patrols in place. onPatrolsReplaced carries nothing, because the listener is expected to read getPatrols(), which by then holds the newest list.

The code stays in the file's style: anonymous classes rather than lambdas, as the Comparator in getLimitedPatrols already uses, a section header like the others, and javadoc that says what each callback means. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Build. No existing signature, return value or log text changes.

A test should pin down a few things. Each mutator produces exactly one event of the right kind. updatePatrol on an unknown patrol gives only an add, not an add and a change. Removing an unknown id gives no event. Decrementing a zero comment count gives none either. An event raised on the main thread reaches the listener before the mutator returns, and one raised on another thread arrives later on the main looper. A listener added twice hears each event once, and after removal it hears nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.tallarix.nasapatrola.PatrolApp;
@@ -54,6 +56,9 @@
     private AutoCompleteItem selectedAddress;
     /** Where the nearest patrols are measured from; null until a location is registered. */
     private LatLng location;
+    /** Told of every change to the stored patrols. */
+    private final List<PatrolListener> patrolListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /*
      |--------------------------------------------------------------------------
@@ -122,6 +127,7 @@
         if (newPatrols != null) {
             patrols.addAll(newPatrols);
         }
+        notifyPatrolsReplaced();
     }
 
     /**
@@ -160,6 +166,7 @@
         } else {
             patrols.add(patrol);
         }
+        notifyPatrolAdded(patrol);
     }
 
     /**
@@ -181,6 +188,7 @@
         Patrol patrol = findPatrol(Integer.parseInt(patrolId));
         if (patrol != null) {
             patrol.setProbability(Math.min(100, (int) Double.parseDouble(counter)));
+            notifyPatrolChanged(patrol);
         }
     }
 
@@ -199,6 +207,7 @@
         Patrol stored = patrol == null ? null : findPatrol(patrol.getId());
         if (stored != null) {
             stored.copyValues(patrol);
+            notifyPatrolChanged(stored);
         } else {
             addPatrol(patrol);
         }
@@ -222,6 +231,9 @@
         boolean removed = patrols.remove(findPatrol(patrolId));
         if (trackedPatrolIds.remove(Integer.valueOf(patrolId))) {
             removed = true;
+        }
+        if (removed) {
+            notifyPatrolRemoved(patrolId);
         }
         return removed;
     }
@@ -252,6 +264,7 @@
         Patrol patrol = findPatrol(patrolId);
         if (patrol != null) {
             patrol.setCommentsCnt(patrol.getCommentsCnt() + 1);
+            notifyPatrolChanged(patrol);
         }
     }
 
@@ -260,6 +273,7 @@
         Patrol patrol = findPatrol(patrolId);
         if (patrol != null && patrol.getCommentsCnt() > 0) {
             patrol.setCommentsCnt(patrol.getCommentsCnt() - 1);
+            notifyPatrolChanged(patrol);
         }
     }
 
@@ -267,6 +281,7 @@
         Patrol patrol = findPatrol(patrolId);
         if (patrol != null) {
             patrol.setCommentsCnt(count);
+            notifyPatrolChanged(patrol);
         }
     }
 
@@ -449,6 +464,98 @@
         return selectedAddress;
     }
 
+    /*
+     |--------------------------------------------------------------------------
+     | Patrol listeners
+     |--------------------------------------------------------------------------
+     */
+
+    /**
+     * Told when the stored patrols change, so a screen or service can redraw or re-check them
+     * without loading them again. Calls come on the main thread: at once when the change is made
+     * there, otherwise as soon as the main thread gets to them.
+     */
+    public interface PatrolListener {
+        /** A patrol was added, or replaced the stored one with the same id. */
+        void onPatrolAdded(Patrol patrol);
+
+        /** The stored patrol changed in place: its values, its probability or its comment count. */
+        void onPatrolChanged(Patrol patrol);
+
+        /** The patrol with this id, stored or tracked, was removed. */
+        void onPatrolRemoved(int patrolId);
+
+        /** All patrols were replaced; {@link PushRegistrar#getPatrols()} has the new ones. */
+        void onPatrolsReplaced();
+    }
+
+    /** Adds a listener; one already added is not added again. */
+    public void addPatrolListener(PatrolListener listener) {
+        if (listener != null && !patrolListeners.contains(listener)) {
+            patrolListeners.add(listener);
+        }
+    }
+
+    public void removePatrolListener(PatrolListener listener) {
+        patrolListeners.remove(listener);
+    }
+
+    private void notifyPatrolAdded(final Patrol patrol) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (PatrolListener listener : patrolListeners) {
+                    listener.onPatrolAdded(patrol);
+                }
+            }
+        });
+    }
+
+    private void notifyPatrolChanged(final Patrol patrol) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (PatrolListener listener : patrolListeners) {
+                    listener.onPatrolChanged(patrol);
+                }
+            }
+        });
+    }
+
+    private void notifyPatrolRemoved(final int patrolId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (PatrolListener listener : patrolListeners) {
+                    listener.onPatrolRemoved(patrolId);
+                }
+            }
+        });
+    }
+
+    private void notifyPatrolsReplaced() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (PatrolListener listener : patrolListeners) {
+                    listener.onPatrolsReplaced();
+                }
+            }
+        });
+    }
+
+    /** Runs the event on the main thread: at once when already there, else posted to it. */
+    private void dispatch(Runnable event) {
+        if (patrolListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            mainHandler.post(event);
+        }
+    }
+
     private int indexOfPatrol(int patrolId) {
         int i = 0;
         for (Patrol patrol : patrols) {
